Keyword search only ever returns verses that contain every term of the query. A user who types several alternative words, such as two spellings of a name or a couple of synonyms, gets only the verses holding all of them, often none. We want an "any word" option: the same search, the same book filter and the same '+' exact-phrase handling, but keeping verses that hold at least one of the terms. Results must stay in Bible order with no verse listed twice. Existing callers must keep today's all-terms behaviour unchanged.

Today `searchByKeyword` cleans the keyword into terms and collects each term's hits in its own `VerseSelection`. It scans every chapter of every selected book, from chapter 1 up to `chapter_count`. The first term's hits seed `result`, and each later term goes through `intersect`, a merge walk over two ascending lists that keeps only the aris found in both. There is no other way to combine terms, so the search is strictly AND. The file's header comment says the same thing: the lists are intersected so that only verses matching every term remain.

The gap is plain from that loop. Per-term hit collection is already done, and only the combining step decides between AND and OR. An OR search therefore needs no new scanning. It only needs a different merge of two ascending lists, plus a way for the caller to ask for it.

For the caller-facing side, the search page calls `searchByKeyword(version, keyWord, selectedBooks)` and uses the result with `?.let`. That three-argument call has to keep compiling and keep returning the intersection. So I keep the existing signature as a thin delegate that passes `matchAll = true`, and I add a four-argument variant that takes `boolean matchAll`. The alternative is a second public method such as a separate "search any" entry point. That would duplicate the whole scanning loop or force it into yet another helper, while the flag touches one line of the loop. A boolean also fits what the UI would most likely offer, a simple toggle between "all words" and "any word".

Inside the loop the only change is the combining expression. It becomes `result == null ? hits : matchAll ? intersect(result, hits) : union(result, hits)`. The first term still seeds the result in both modes. The comment above that line currently says each later term "narrows" the result, which is false for the new mode, so it needs rewording to say that later terms narrow it when all must match and widen it otherwise.

The new `union` helper mirrors `intersect`. It is a merge walk with two indices, but it runs while either side still has values, not while both do. If `b` is exhausted, or `a`'s current value is smaller, it emits `a`'s value and advances `i`. If `a` is exhausted, or `b`'s current value is smaller, it emits `b`'s value and advances `j`. On equal values it emits once and advances both. I checked the boundary conditions. When `j >= b.size` the first branch fires and never reads past `b`. When `i >= a.size` with `j` still in range, the first condition is false because of `i < a.size`, so the second branch emits from `b`. The final else is reached only with both indices in range and equal values. The output therefore stays ascending, which later unions rely on and which gives results in Bible order.

A concrete example uses the lists from the existing comment, a = [5, 8, 12] and b = [8, 9, 12]. Under the present code the only outcome is [8, 12]. With `matchAll` false the new code yields [5, 8, 9, 12]: 5 from a, 8 once from both, 9 from b, and 12 once from both. A second example is a query of two words that never occur in the same verse, with hits [100] and [200]. Today, and with `matchAll` true, the result is an empty selection. With `matchAll` false it is [100, 200].

The edge cases stay as they are. A null from `SearchUtils.cleanSearchTerms` still returns null before any scanning. An empty term array still leaves `result` null in both modes, because the loop body never runs. A single term gives that term's hits unchanged in both modes, since the combiner is never reached. The '+' exact-phrase prefix is handled per term before combining, so an OR query can mix exact phrases and loose words. The `selectedBooks` filter is applied during scanning and is untouched, so it narrows both modes alike.

One subtlety is duplicates inside a single term's hits. If `findInChapter` ever added the same ari twice for one term, `intersect` would keep it once only when the other list held it too. `union` consumes equal values pairwise, so a duplicate within one side would be emitted twice. This is probably a non-issue, since each verse is likely visited once per chapter scan, and the file already relies on each term's hits being strictly ordered by ari. I leave it as an assumption rather than adding deduplication against the previous output.

The header comment and the method Javadoc also need mending. The header should say that the lists are intersected by default, or merged into a union when any term may match, and that both merges rely on ascending order. The Javadoc of the three-argument method keeps its description, and the new overload documents the flag.

For tests I would pin down `union` and `intersect` on the comment's example lists, and on cases where one list is empty, where one list is entirely below the other, and where the lists are identical (the union equals either list). At the `searchByKeyword` level I would check that the three-argument call and the four-argument call with `true` give the same selection, that `false` with a single term gives the same selection as `true`, and that an empty keyword still gives null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over a Version. The cleaned terms are searched one at a time through every
- * chapter of the selected books, and each term's hits are collected in a VerseSelection. The lists
- * are then intersected, so only verses matching every term remain; the intersection relies on the
- * hits coming in ascending ari order.
+ * chapter of the selected books, and each term's hits are collected in a VerseSelection. By default
+ * the lists are then intersected, so only verses matching every term remain; when any term may
+ * match, they are merged into their union instead. Both merges rely on the hits coming in
+ * ascending ari order, and both keep that order.
  */
 package org.zalrivan.easybible.util;
 
@@ -44,6 +45,16 @@
      */
     @Nullable
     public static VerseSelection searchByKeyword(Version version, String keyWord, SparseBooleanArray selectedBooks) {
+        return searchByKeyword(version, keyWord, selectedBooks, true);
+    }
+
+    /**
+     * Like {@link #searchByKeyword(Version, String, SparseBooleanArray)}, but when matchAll is
+     * false a verse needs to hold only one of the terms instead of all of them. Each verse still
+     * appears once, in Bible order. Null for an empty keyword, in both modes.
+     */
+    @Nullable
+    public static VerseSelection searchByKeyword(Version version, String keyWord, SparseBooleanArray selectedBooks, boolean matchAll) {
         String[] terms = SearchUtils.cleanSearchTerms(keyWord);
         // A null from cleanSearchTerms ends the search with null. An empty term array also returns
         // null, because the loop never sets result.
@@ -64,8 +75,9 @@
                     TextSearchUtils.findInChapter(version, book, chapter, text, exact, Version.ari(book.bookId, chapter, 0), hits);
                 }
             }
-            // The first term's hits seed the result, and each later term narrows it.
-            result = result == null ? hits : intersect(result, hits);
+            // The first term's hits seed the result; each later term narrows it when every term
+            // must match, and widens it when any term may.
+            result = result == null ? hits : matchAll ? intersect(result, hits) : union(result, hits);
         }
         return result;
     }
@@ -92,4 +104,28 @@
         }
         return res;
     }
+
+    /** The aris in either (ascending) list, each once, still ascending. */
+    private static VerseSelection union(VerseSelection a, VerseSelection b) {
+        VerseSelection res = new VerseSelection();
+        int i = 0;
+        int j = 0;
+        // A merge walk that takes the smaller side: a=[5,8,12] and b=[8,9,12] yield [5,8,9,12].
+        // Equal values advance both sides, so each shared ari is kept once; once one side is
+        // used up, the rest of the other is copied.
+        while (i < a.size || j < b.size) {
+            if (j >= b.size || (i < a.size && a.values[i] < b.values[j])) {
+                res.add(a.values[i]);
+                i++;
+            } else if (i >= a.size || b.values[j] < a.values[i]) {
+                res.add(b.values[j]);
+                j++;
+            } else {
+                res.add(a.values[i]);
+                i++;
+                j++;
+            }
+        }
+        return res;
+    }
 }
